The status-change rule is meant to restrict only DR-LINK declarations, and objects of every other class should pass untouched. Today the current user's home organization is read before the class is checked. A user with no home organization therefore fails with a null-pointer error on any object, even ones the rule does not cover. Such a user is also rejected on a DR-LINK with that low-level error instead of the rule's own "Invalid behavior" rejection. Unrelated status changes must pass, and a missing home organization should simply count as not allowed.

The event handler copies the status-change data into reqInfo and calls action(). That method takes the IDataObject from reqInfo and gets its session. It logs the current user and then reads the home organization with getValue(UserConstants.ATT_GENERAL_INFO_HOME_ORGANIZATION).toString(). Only after that does it log the class name and compare getAPIName() with "PGC_DR_LINK", returning early for anything else. If the class matches, it compares the home organization with the one allowed value and throws "Invalid behavior" when they differ.

The problem is the order. The header comment says objects of other classes pass unchanged, and the early return is meant to do that. But it sits below a line that can already fail. When getValue returns null, the toString call throws a NullPointerException. doAction catches every exception and turns it into result -1, so the user's status change is refused. For a part or any other object that is not a DR-LINK, that refusal has nothing to do with this rule.

Two examples show the difference. Take a user whose home organization attribute is empty, changing the status of an object whose class API name is something other than PGC_DR_LINK. Today the home-organization line throws, doAction logs the exception and returns -1, and the change is blocked. With the class check moved first, action() returns before the attribute is touched, and doAction returns 1. Now take the same user changing a DR-LINK. Today the result is also -1, but it carries a NullPointerException that says nothing about the rule. After the fix the missing value is treated as a null home organization. It does not equal the allowed value, so the rule's own "Invalid behavior" exception is raised and the result is still -1, now with the intended reason.

A user with any non-empty home organization gets exactly the same outcome as before in every case. For a DR-LINK, the allowed value passes and any other value throws "Invalid behavior". For other classes they pass. Only the order in which things happen changes for them.

I considered leaving the order alone and only making the read null-safe. That would stop the crash, but action() would still read a user attribute for every status change of every class. That is work the rule does not need, and it can fail in ways that have nothing to do with DR-LINK. Putting the class check first matches what the header comment already promises, and it keeps the rule from touching objects outside its scope. Null-safety is still needed after the check, because a DR-LINK can be changed by a user with no home organization. The rule should reject that user in its own terms, not through an incidental exception.

So I am moving the home-organization read into a small private method that returns null when getValue returns null and the text of the value otherwise. action() calls it only after the class check. The allowed-organization comparison uses a constant-first equals, so a null homeOrg already compares as unequal and falls into the existing throw. The literal and the exception text stay as they are, because anything reading the -1 result may rely on that message.

The "PGC_DR_LINK" API name is the one thing that decides whether the rule applies at all. I am giving it a named final field next to CodeName, in the same naming style. The early return then reads as a check against that field and not against a bare literal buried in the method. The value itself does not change.

Some side effects are visible. The log no longer contains a HOME_ORGANIZATION line for objects of other classes, and for DR-LINK objects that line now comes after the class-name line, not before it. The null-pointer stack trace also disappears from the log for users without a home organization. The file's header comment describes the old sequence and says action() reads the changed object and the current user's home organization together, so it needs rewording. The comment above the read that says a null home organization throws on toString becomes false and goes away, replaced by one that says a missing value counts as outside the allowed organization.

The entry points stay the same. action(Map) and action(Map, Ini) still set reqInfo and call action(), so they pick up the new order too. doAction's cast, its mapping of exceptions to -1 and its call to close() in finally are untouched. A non-status-change event still ends in -1 through the failed cast, as its comment says, because that path never reaches action().

A test should cover four cases. First, a non-DR-LINK object changed by a user whose home organization is null must give result 1, with no exception and no home-organization read. Second, a DR-LINK changed by that same user must give -1 with the message "Invalid behavior", not a NullPointerException. Third, a DR-LINK changed by a user in some other organization must still give -1 with that message. Fourth, a DR-LINK changed by a user in the allowed organization must still give 1.

@@ -1,9 +1,10 @@
 /*
  * Handles a workflow status-change event and limits who may move a DR-LINK declaration. doAction
- * copies the event data into reqInfo and calls action(), which reads the changed object and the
- * current user's home organization. Objects of other classes pass unchanged. A DR-LINK changed by
- * a user outside the one allowed organization raises an exception, which doAction returns as
- * result -1.
+ * copies the event data into reqInfo and calls action(), which reads the changed object first.
+ * Objects of other classes pass unchanged, before the current user's home organization is read.
+ * For a DR-LINK the home organization is read; a DR-LINK changed by a user outside the one allowed
+ * organization, or by a user with no home organization, raises an exception, which doAction
+ * returns as result -1.
  */
 package com.cyvivex.plm.pgc.javapx;
 
@@ -31,6 +32,9 @@
 	private Map<String, Object> reqInfo = null;
 
 	private final String CodeName = "PGC-02：保持供應商主連結物件常駐供應商首頁";
+
+	// API name of the one class whose status changes are restricted.
+	private final String DrLinkApiName = "PGC_DR_LINK";
 
 	public Pgc02_SupplierSubmitDrlink() {
 		init();
@@ -116,15 +120,28 @@
 		this.log.logHeading("PGC-02：保持供應商主連結物件常駐供應商首頁");
 
 		this.log.log(session.getCurrentUser());
-		// A null home organization throws here on toString, which doAction also turns into -1.
-		String homeOrg = session.getCurrentUser().getValue(UserConstants.ATT_GENERAL_INFO_HOME_ORGANIZATION).toString();
+		this.log.log(ido.getAgileClass().getName());
+		// Objects of other classes are not restricted, so they pass before the home organization
+		// is read; a user without one can still change them.
+		if (!(ido.getAgileClass().getAPIName().equals(DrLinkApiName)))
+			return;
+
+		// A missing home organization counts as outside the allowed one and is rejected below.
+		String homeOrg = readHomeOrganization(session);
 		this.log.log("HOME_ORGANIZATION==" + homeOrg);
 
-		this.log.log(ido.getAgileClass().getName());
 		// only users of the "Oracle" home organization may change the status of a DR-LINK
-		if (!(ido.getAgileClass().getAPIName().equals("PGC_DR_LINK")))
-			return;
 		if (!("Oracle".equals(homeOrg)))
 			throw new Exception("Invalid behavior");
 	}
+
+	/**
+	 * Reads the current user's home organization as text, or null when the user has none.
+	 */
+	private String readHomeOrganization(IAgileSession session) throws Exception {
+		Object value = session.getCurrentUser().getValue(UserConstants.ATT_GENERAL_INFO_HOME_ORGANIZATION);
+		if (value == null)
+			return null;
+		return value.toString();
+	}
 }
